The enlarged emote preview always opens above the tapped cell, whatever room there is. For a cell near the top of the window, the requested position can start above the visible area, so the preview may be cut off or land on the cell it is meant to enlarge. When there is too little space above the cell and enough below it, the preview should open below instead, with the same margin and still centred. Cells with enough room above must keep the position they have today, and so must cells with too little room on both sides.

The vertical position of the preview is a single formula today. yOffset is minus the anchor's measured width, minus the 84dp preview size, minus the margin from popupMarginDp, and the result goes straight to ViewUtils5.showPopup. Nothing asks where the cell sits on the screen. The comment above it explains the arithmetic: offsets count from the bottom edge of the cell, so one cell height, one preview height and a margin lift the popup clear of the cell. That holds only if the space above really exists.

Some numbers show the failure. Take the figures from the comment, a 100px cell, an 84px preview and a 10px margin, and suppose the visible window area runs from 60 to 1920. A cell whose top is at 120 has its bottom at 220. The present formula gives -194, so the preview is asked to start at 26 and end at 110, which puts its first 34px above the visible area. What the user then sees depends on how showPopup and the platform treat a popup that does not fit: it is probably either cut off or pushed down over the cell. Neither is a useful preview.

With the new rule the same tap needs 94px, the preview plus the margin. The space above is 120 minus 60, which is 60, so it does not fit. The space below is 1920 minus 220, which is 1700, so it does. yOffset becomes the bare margin of 10, and the preview spans 230 to 314, just under the cell. A cell further down, with its top at 800, has 740px above it. It still gets -194 and a preview from 706 to 790, exactly as now.

I keep above as the preferred side and move below only when above is too small and below is large enough. Simply picking the larger side would be shorter, but it would flip previews for every cell in the upper half of the screen, although most of them have plenty of room. Clamping yOffset so the popup stays inside the window is the other obvious route, but it slides the preview over the cell, and that is part of what I want to avoid. If neither side has room, for instance in a very short split-screen window, no position is good, so I leave the present one alone.

The room is measured against the window's visible display frame rather than the parent list. The popup is a window of its own and can extend past the emote panel, so the panel's edges are not the real limit. The frame and the cell's location are both read in screen coordinates, which lets me subtract them directly. For the space below I use the cell's actual height, because that is where an offset of zero starts. The formula for the position above still lets the width stand in for the height, and I keep that assumption and its comment, since changing it would move previews that are fine today.

The margin is now needed twice, so it is converted to pixels once and reused. The conversion and its truncation to int are the same, so the position above does not shift by a pixel. xOffset and the last argument to showPopup stay as they are. EmoteViewHolder builds this listener from an adapter, an image view and an emote, and that call needs no change. The description at the top has to mention the second position, or it would become false. One thing still to check is the popup layout: if it draws a pointer towards the cell, it will point the wrong way when the preview is below.

Tests should pin the boundary. With the same figures, a cell top at 154 leaves exactly 94px above and must stay above, while 153 leaves 93 and must go below. A third case should use a frame too short on both sides and expect the offset of -194. A fourth should confirm that xOffset is 8 in either position, so that the flip moves the preview only vertically.

@@ -1,10 +1,11 @@
 /*
- * Opens an enlarged preview of an emote in a popup above the tapped cell. It keeps at most one
- * preview open by dismissing the adapter's previous popup, then reports a privilege event through
- * the fragment.
+ * Opens an enlarged preview of an emote in a popup above the tapped cell, or below it when only
+ * the space below is large enough. It keeps at most one preview open by dismissing the adapter's
+ * previous popup, then reports a privilege event through the fragment.
  */
 package app.ui;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -49,17 +50,39 @@
         ImageLoader2.builder().withModel(imageModel).into(popupContentView.findViewById(R.id.grm));
 
         // The preview is 84dp. For example, a 100px anchor with an 84px preview gives xOffset
-        // (100-84)/2 = 8, which centres it. With a 10px margin, yOffset is -100-84-10 = -194,
-        // which lifts the preview above the cell. The anchor's width stands in for its height, so
-        // this relies on square cells.
+        // (100-84)/2 = 8, which centres it.
         int px = (int) DisplayUtils3.dpToPx(84.0F);
+        int marginPx = (int) DisplayUtils3.dpToPx(adapterInstance.viewHolder.popupMarginDp);
         int measuredWidth = anchorView.getMeasuredWidth();
         int xOffset = (measuredWidth - px) / 2;
-        int yOffset = -measuredWidth - px - (int) DisplayUtils3.dpToPx(adapterInstance.viewHolder.popupMarginDp);
+
+        // yOffset counts from the bottom edge of the cell, so the margin alone places the preview
+        // below it. With a 10px margin, the usual position is -100-84-10 = -194, which lifts the
+        // preview above the cell. There the anchor's width stands in for its height, so this
+        // relies on square cells.
+        int yOffset;
+        if (shouldShowBelow(anchorView, px + marginPx)) {
+            yOffset = marginPx;
+        } else {
+            yOffset = -measuredWidth - px - marginPx;
+        }
         ViewUtils5.showPopup(popupWindow, anchorView, xOffset, yOffset, 3);
         // Stored so that the next tap can dismiss it.
         adapterInstance.popupWindow = popupWindow;
 
         adapterInstance.fragment.reportEvent(PrivilegeEventParams.of(1).eventName, MapUtilsKt.emptyMap());
     }
+
+    // True only when the space above the cell is too small and the space below it is large enough.
+    // A cell without room on either side keeps the usual position above it.
+    private static boolean shouldShowBelow(View anchorView, int requiredPx) {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (location[1] + anchorView.getHeight());
+        return spaceAbove < requiredPx && spaceBelow >= requiredPx;
+    }
 }
